When a log message from the installer cannot be read to its end, the log browser is left half updated. It has already moved to the new file and, for a message that does not append, has lost its old content, while none of the new content has arrived. A message should either reach the log browser as a whole or leave its file and content as they were. Messages that can be read must look exactly as they do today, and a message without a file name must still be rejected with the same stack trace.

The parse method reads the element and changes the log browser in alternation. It takes the file name from the element and hands it to the browser at once, then asks the element whether to append and perhaps clears the browser, and only then starts walking the subelements. The last and longest part of the reading therefore happens after two changes that cannot be taken back.

That walk can fail. Each subelement is cast to XMLElementIF and asked for its content, and nothing around the two loops catches anything. If the iterator, the cast or getContent raises a runtime exception, it leaves parse directly. By then the current file is switched and, when append is false, the old content is gone. The collected lines or the buffer are handed over only after their loop, so what was read up to the failure is lost too.

Take a message with filename "b.log", append false and two subelements, the first holding "ab" and the second raising a runtime exception when it is read. Under the present lines the browser receives setCurrentFile("b.log") and clear(), and then neither addLines nor addText. The user is left with an empty browser that claims to be on b.log. With reading moved to the front, the same exception still leaves parse, but none of those calls is made, so the earlier file and its content remain.

The cure is to separate the two jobs. A readMessage method takes everything needed from the element, namely the file name, the append flag and the contents of the subelements, and puts it into a small private holder class. Only when that holder is complete does parse begin to change the browser. What follows works on values already in memory, so a defective element can no longer interrupt it halfway.

I considered leaving the structure alone and catching exceptions around the loops, but that would not bring back cleared content, and it would hide a failure that is passed on today. Merely moving the clear call below the loops does not suffice either, because the file name would still have changed. The loops also cannot simply move above setCurrentFile as they stand, since the choice between them rests on isSAPinstLog, which is asked after the file is set and probably depends on it. Reading into one neutral list removes that dependency, and it leaves a single loop over the subelements where there are two now.

The order of calls on the browser has to stay as it is: setCurrentFile first, then clear if the message does not append, then isSAPinstLog, then the content. The present comment insists on the file coming first, so I keep that statement beside the call it describes and put the rule about reading in a comment of its own. Both the class comment and the comment on parse should mention the new guarantee, because whoever touches this next needs to know that the separation is deliberate.

For a readable message nothing changes. With subelements "ab" and "cd", a SAPinst log gets a list of two entries through addLines, now as before, and any other log gets the single text "abcd" through addText. The joining moves into a helper of its own and still uses no separator. It appends the list entries as objects, which gives the same characters as appending the strings directly, including the word null for a null content. An element without subelements still leads to an empty list or an empty text, and the browser is still shown afterwards as the following comment demands.

The missing file name keeps its handling. The XMLException is caught in the same manner, its stack trace is printed, and parse returns before the current file is set. The signal merely turns from false into a null message. I read the file name before anything else in the element, so such a message is refused without its subelements being walked, as now. The append flag still goes through isAppend, so a caught XMLException there continues to mean appending.

One detail concerns the catch block. Today it surrounds both the attribute access and the browser's setCurrentFile, whereas afterwards it covers only the attribute access. A browser control probably does not declare an XMLException, but that is worth checking at its declaration. The linking of the browser with the log listener stays ahead of the reading, so a rejected or broken first message still leaves the listener connected as it does today. The guarantee is about the browser's file and content, not about this link.

The cost is small. For a log that is not a SAPinst log, the contents are now held in a list before they are joined, which means one more list of references to strings for the length of the call. Each message gets a fresh list, so the browser may keep the one passed to addLines, just as it can at present.

A test should pin down the failing case first: an element with append false whose second subelement raises must produce no setCurrentFile, clear, addLines or addText, and the exception must still reach the caller. Beside it belong the two good cases with "ab" and "cd", checked for content and for call order, and a message without a file name, which must leave file and content alone. Since the browser comes from a shared instance, such a test probably needs a substitute placed in the protected logBrowser field.

@@ -11,6 +11,7 @@
 /**
  * This class provides methods to parse log messages of
  * the Installer and to show them in the log browser.
+ * A message is read completely before the file or the content of the browser changes.
  */
 class SAPinstLogParser implements SAPinstParserIF,SAPinstConstants {
 
@@ -31,6 +32,7 @@
    * LogBrowser.
    * (The element carries the attributes "filename" and optionally "append";
    * every subelement holds one message line.)
+   * If elem cannot be read to its end, the browser keeps its file and its content.
    * @param elem log-message to parse.
    */
   public void parse(XMLElementIF elem) {
@@ -43,31 +45,25 @@
       ((SAPinstLogListener)adapter.getLogListener()).setLogBrowser(logBrowser);
     }
 
-    // Runs before the browser is cleared, before isSAPinstLog is queried and before any content is
-    // added. A message without a file name is rejected.
-    if (!setCurrentFile(elem)) {
+    // Everything is taken from elem before the file or the content of the browser changes.
+    // A message without a file name is rejected.
+    LogMessage message = readMessage(elem);
+    if (message == null) {
       return;
     }
 
-    if (!isAppend(elem)) {
+    // Runs before the browser is cleared, before isSAPinstLog is queried and before any content is
+    // added.
+    logBrowser.setCurrentFile(message.fileName);
+
+    if (!message.append) {
       logBrowser.clear();
     }
 
     if (logBrowser.isSAPinstLog()) {
-      List lines = new ArrayList();
-      for (Iterator it = elem.getSubElements(); it.hasNext(); ) {
-        XMLElementIF subElem = (XMLElementIF)it.next();
-        lines.add(subElem.getContent());
-      }
-      logBrowser.addLines(lines);
+      logBrowser.addLines(message.contents);
     } else {
-      // Contents are joined with no separator, e.g. subelements "ab" and "cd" give "abcd".
-      StringBuffer buffer = new StringBuffer();
-      for (Iterator it = elem.getSubElements(); it.hasNext(); ) {
-        XMLElementIF subElem = (XMLElementIF)it.next();
-        buffer.append(subElem.getContent());
-      }
-      logBrowser.addText(buffer.toString());
+      logBrowser.addText(joinContents(message.contents));
     }
 
     // Shown after every call, even when the element has no subelements.
@@ -76,15 +72,23 @@
 
   // private methods
 
-  private boolean setCurrentFile(XMLElementIF elem) {
+  // Reads elem without touching the log browser; returns null if the file name is missing.
+  private LogMessage readMessage(XMLElementIF elem) {
 
+    LogMessage message = new LogMessage();
     try {
-      logBrowser.setCurrentFile(elem.getAttrString("filename"));
+      message.fileName = elem.getAttrString("filename");
     } catch (XMLException xmlE) {
       xmlE.printStackTrace();
-      return false;
+      return null;
     }
-    return true;
+
+    message.append = isAppend(elem);
+    for (Iterator it = elem.getSubElements(); it.hasNext(); ) {
+      XMLElementIF subElem = (XMLElementIF)it.next();
+      message.contents.add(subElem.getContent());
+    }
+    return message;
   }
 
   private boolean isAppend(XMLElementIF elem) {
@@ -98,6 +102,25 @@
     return isAppend;
   }
 
+  // Contents are joined with no separator, e.g. subelements "ab" and "cd" give "abcd".
+  private String joinContents(List contents) {
+
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = contents.iterator(); it.hasNext(); ) {
+      buffer.append(it.next());
+    }
+    return buffer.toString();
+  }
+
   protected SAPinstAdapter adapter = null;
   protected SAPinstLogBrowser logBrowser = null;
+
+  /**
+   * The values of one log message, collected before any of them is shown.
+   */
+  private static class LogMessage {
+    String fileName = null;
+    boolean append = true;
+    List contents = new ArrayList();
+  }
 }
